Submitting a claim fails immediately when the device has no connection at the moment of the call. Claims are often sent from places with patchy coverage, so a gap of a second or two ends in a network-unavailable failure even though the request could have gone out shortly afterwards.

Let whoever sets up a submission optionally allow a waiting time in milliseconds for the connection to return. If it returns in time, the submission should proceed as usual; if not, the same failure should be emitted as today. Nothing may be sent while offline, and without the option behaviour must stay unchanged.

At the start of invoke, the code asks authenticatedClient.httpClient.monitor.isConnected() exactly once. If the answer is false, it emits ApiResult.Failure(NetworkUnavailableException) and returns. The whole submission therefore depends on the connection state at one instant. A phone that is switching from Wi-Fi to mobile data, or leaving a tunnel, gets the same answer as one that is offline for the afternoon.

The failure is correct in itself, but for a claim it comes too early. A user has probably filled in a long form before this point, and the only remedy is to submit again by hand. What is missing is a way for the code that constructs SubmitClaimFlow to say how much patience is acceptable. I make that a constructor parameter, connectionWaitMillis, next to apiRequest, because the waiting time belongs to one submission. It defaults to 0L, so Kotlin code that constructs the class with two arguments still compiles and still gets a single check.

I want the wait to happen strictly before the request is sent. The alternative would be to retry after a failed send, but then it is unclear whether the server already received the claim, and a second attempt could create a duplicate. While the connection check is false, nothing has left the device, so checking again carries no such risk. This also keeps the change in front of the existing branch: the condition becomes !awaitConnection(), and the emit and return below it stay as they are.

For the wait itself, the only thing this code uses on the monitor is isConnected(), so I poll it. The monitor may also offer a stream of connection changes, but that would have to be checked, and polling needs nothing new from it. The private awaitConnection function loops while isConnected() is false, pauses with delay, and subtracts each pause from the remaining budget. The pause is at most CONNECTION_POLL_MILLIS, which is 500, and the last one is shortened to whatever remains. I prefer this to wrapping a loop in withTimeoutOrNull, because the explicit budget guarantees one more check after the final pause instead of cutting the loop off in the middle of it.

Take a wait of 1200 and a connection that returns 700 milliseconds after the call. Under the present lines the first check is false, and the failure is emitted at once. Under the new lines the checks at 0 and 500 are false, the check at 1000 is true, awaitConnection returns true, and the submission goes on. If the connection never returns, the pauses are 500, 500 and 200, so isConnected() is asked four times, and the same NetworkUnavailableException failure is emitted after 1200 milliseconds of pauses.

With the default of 0, the first false answer meets a remaining budget that is already used up, so awaitConnection returns false without calling delay. A negative value takes the same path, and I document that on the parameter instead of rejecting it. When the device is online from the start, the loop body never runs, so a long waiting time costs a connected user nothing. Only the pauses count against the budget, so a slow isConnected() could stretch the real time slightly, which is acceptable for a limit of this kind.

Because delay is cancellable, a user who leaves the screen during the wait ends it through ordinary coroutine cancellation, with no failure emitted. The connection can still drop between a true answer and the send, but that gap exists today as well, and this option does not claim to close it. The comment at the top of the file says that a missing connection leads straight to the failure, so it has to mention the wait.

Tests should use a fake monitor with scripted answers and virtual time. They should pin down that the default asks once and emits the failure with no time passing, that a connection returning within the budget lets the request go out, and that an exhausted budget emits exactly one failure and sends nothing. A case where the connection returns only during the last, shortened pause would protect the final check.

@@ -1,6 +1,7 @@
 /*
  * Sends the claim-submission request described by apiRequest through the authenticated HTTP client
- * and emits the outcome to a flow collector. When the client reports no connection, it emits a
+ * and emits the outcome to a flow collector. When the client reports no connection, it keeps
+ * checking for connectionWaitMillis, zero by default. If there is still none by then, it emits a
  * network-unavailable failure without sending anything. Otherwise it builds an HTTPS request from
  * the request's path and method, attaches a JSON body for POST, PUT and PATCH, and sets the
  * provider's token as the Authorization header. The response status then picks the result: 204
@@ -25,14 +26,18 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class SubmitClaimFlow(
     private val authenticatedClient: AuthenticatedClient,
-    private val apiRequest: ApiRequest
+    private val apiRequest: ApiRequest,
+    // How long to wait, in milliseconds, for a missing connection to return before the
+    // network-unavailable failure is emitted. Zero or less means a single check and no wait.
+    private val connectionWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<SubmitClaimResponse>>) {
-        if (!(authenticatedClient.httpClient.monitor.isConnected())) {
+        if (!awaitConnection()) {
             collector.emit(ApiResult.Failure(NetworkUnavailableException))
             return
         } else {
@@ -107,4 +112,29 @@
             }
         }
     }
+
+    // Returns true as soon as the monitor reports a connection, and false once the pauses between
+    // checks add up to connectionWaitMillis. Waiting happens only before the request is sent, so
+    // it can never submit a claim twice.
+    private suspend fun awaitConnection(): Boolean {
+        val monitor = authenticatedClient.httpClient.monitor
+        var remainingMillis = connectionWaitMillis
+
+        while (!monitor.isConnected()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+
+            // The last pause is shortened to what remains, and one more check follows it.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
